The repertory dial dialog gives no sign of how long the dial string is until Ok is pressed. The label says "Max. 40 Characters", but the <OK>, <CL>, <CS> and <PA> tokens are four characters each and count as one. The token buttons also add text without any check. So the user cannot tell how close they are to the limit, and only learns it is exceeded from an error box after pressing Ok. The dialog should show a live count of the characters used, counted the way the Ok check counts them. It should also say clearly when the string is over the limit.

Today the only length check is `RepertoryDialTxtField.valid()`. It takes the text length, subtracts three for each token found by `calculateNumSpecialChars()`, and compares the result with 40. `valid()` on the dialog calls it only from the Ok listener. The text field installs no document filter, and the token buttons simply append to whatever text is there. So nothing stops or flags an over-long string while it is being built. The user finds out only when the error box appears after pressing Ok.

The static label cannot help much. Because a token is four characters but counts as one, the number of characters visible in the field is not the number that matters. A string such as "12<OK>3" looks like seven characters but counts as four. The user would have to work out the rule from the wording of the error message.

I want a second label under the field that always shows the counted length against the limit, such as "4 of 40 characters used". When the limit is passed, it should add " (too many)". The count must be exactly the one `valid()` applies. Otherwise the counter and the Ok check could disagree, which is worse than having no counter at all. So I am adding `effectiveLength()` to `RepertoryDialTxtField`. It returns the text length minus three times `calculateNumSpecialChars()`, the same formula as `valid()`. A new dialog method, `updateCharCount()`, formats that number into the label. I am leaving `valid()` itself as it is, so the Ok behaviour and its message do not change at all. The new method's javadoc says it is the length `valid()` checks. The limit of 40 stays a literal, as it already is in the field label and the error text.

There are several ways to keep the count current. I could call the update from the token listener, from the Reset listener and from `loadControls()`, but that misses ordinary typing and pasting. A `DocumentListener` on the field's document sees every change, including the `setText` calls made by the token buttons, Reset and loading. So that is the single hook I am using. A `KeyListener` would miss programmatic changes, so it is not an option. This needs imports for `javax.swing.event.DocumentEvent` and `DocumentListener`. `changedUpdate` only concerns attributes, which a plain field does not use, but calling the update there is harmless.

Timing matters in two places. First, `pack()` runs before `loadControls()`. If the new label were empty at that point, it would get almost no height, and the fixed-size, non-resizable dialog would be laid out wrongly. So I call `updateCharCount()` as soon as the label is created. The field is empty then, so the label reads "0 of 40 characters used" and packs at a sensible size. Second, the listener is registered at the end of the constructor, after `loadControls()` has already set the stored text. So I call `updateCharCount()` once more right after registering, so the loaded string's count is shown. The over-limit wording is kept short so it stays within the column width that the 320-pixel field already sets.

The counter label also joins the `partnerControls` array, so it is enabled and disabled together with the field when the checkbox changes. It goes after the field, because `PartneredCheckBox` gives focus to `partners[0]`, and that must stay the text field. With this, there are seven partner controls instead of six. Two comments say six, so both need correcting. One is the comment above the array, saying all controls start disabled. The other is the one above `loadControls()`, about `setSelected` enabling them.

The layout gains a row. The label goes directly below the field via `nextParam()`, which moves the token buttons and everything after them down one row. The separator row still receives `weighty` 1.0, so spare height goes to the same place. The row comment currently lists the token buttons at 4, the separator at 6 and Ok/Cancel/Reset at 8. It needs to become: count 4, token buttons 5, separator 7, Ok/Cancel/Reset 9. I checked these numbers by following `nextParam()`, the extra step inside `addSeparator()` and the final `c.gridy++`.

Here are two worked examples. With "12<OK>3", the counter shows "4 of 40 characters used", and Ok accepts the string as before. With forty digits followed by a press of the 'Pause' button, the text is 44 characters with one token. The counted length is 44 − 3 = 41, so the counter at once reads "41 of 40 characters used (too many)". Pressing Ok still brings up the same error box, because `valid()` is unchanged. Pressing Reset empties the field, and the document listener brings the label back to "0 of 40".

There are a few edge cases. Tokens typed by hand are counted by the same scan, so the counter treats them exactly as `valid()` does. A partial token such as "<OK" counts as three ordinary characters in both places. Nothing about commit, cancel, window closing or the stored `ConfigOps` values changes. The counter only displays information and never blocks input.

A test should pin down that `effectiveLength()` returns 0 for empty text, 4 for "12<OK>3" and 41 for forty digits plus "<PA>". It should also check that `valid()` is true exactly when `effectiveLength()` is at most 40. At the dialog level, a test should check that setting text through the field updates the label text, including the " (too many)" suffix once the count passes 40.

@@ -32,6 +32,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -56,6 +58,10 @@
      */
     private RepertoryDialTxtField rfRepertoryDial;
     private JLabel       lblRepertoryDial;
+    /**
+     * Shows how many characters the field's text counts as against the limit, tokens counting as one.
+     */
+    private JLabel       lblCharCount;
 
 
     /**
@@ -105,20 +111,26 @@
         keyPanel.add(btnConsult);
         keyPanel.add(btnPause);
 
+        // Given its text now so that pack() sizes it; the field is still empty at this point.
+        lblCharCount      = new JLabel();
+        updateCharCount();
+
         // The text field must come first, because PartneredCheckBox gives focus to the first
-        // partner when the box is ticked. All six controls start disabled.
-        JComponent[] partnerControls = {rfRepertoryDial, lblRepertoryDial, btnOK, btnClear, btnConsult, btnPause};
+        // partner when the box is ticked. All seven controls start disabled.
+        JComponent[] partnerControls = {rfRepertoryDial, lblRepertoryDial, lblCharCount, btnOK, btnClear, btnConsult, btnPause};
         chkRepertoryDial = new PartneredCheckBox( shiftedStr +  "Key " + (keyNumber+1), partnerControls);
 
         
-        // Rows by gridy: 1 checkbox, 2 label, 3 field, 4 token buttons, 6 separator (addSeparator
-        // advances a row itself), 8 Ok/Cancel/Reset.
+        // Rows by gridy: 1 checkbox, 2 label, 3 field, 4 character count, 5 token buttons,
+        // 7 separator (addSeparator advances a row itself), 9 Ok/Cancel/Reset.
         nextParam();
         main.add(chkRepertoryDial, c);
         nextParam();
         main.add(lblRepertoryDial, c);
         nextParam();
         main.add(rfRepertoryDial, c);
+        nextParam();
+        main.add(lblCharCount, c);
         nextParam();
         main.add(keyPanel, c);
         nextParam();
@@ -147,7 +159,7 @@
 
         
         // Must run before any Ok press, because it sets configOps, which commit uses. Its
-        // setSelected call also enables or disables the six partner controls to match the stored
+        // setSelected call also enables or disables the seven partner controls to match the stored
         // flag.
         loadControls();
 
@@ -216,9 +228,32 @@
         btnClear.addActionListener(keyPressed);
         btnConsult.addActionListener(keyPressed);
         btnPause.addActionListener(keyPressed);
-        
-    }
-    
+
+        // Typing, pasting, the token buttons and Reset all change the document, so the count
+        // follows every change. The stored text is already loaded here, so show its count now.
+        rfRepertoryDial.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateCharCount(); }
+            public void removeUpdate(DocumentEvent e) { updateCharCount(); }
+            public void changedUpdate(DocumentEvent e) { updateCharCount(); }
+        });
+        updateCharCount();
+        
+    }
+    
+
+    /**
+     * Shows the counted length against the 40-character limit, the same count valid checks, and
+     * marks it when the limit is exceeded.
+     */
+    void updateCharCount() {
+        int used = rfRepertoryDial.effectiveLength();
+        String text = used + " of 40 characters used";
+        if (used > 40) {
+            text += " (too many)";
+        }
+        lblCharCount.setText(text);
+    }
+
 
     /**
      * Shows the error message itself before returning false, so callers only need to act on the
@@ -323,6 +358,14 @@
         }
 
         /**
+         * The length valid checks against the limit: the text's length with each token counted
+         * as one character. "12<OK>3" gives 7 - 3 = 4.
+         */
+        int effectiveLength() {
+            return getText().length() - (calculateNumSpecialChars() * 3);
+        }
+
+        /**
          * Each token is 4 characters but counts as 1, so 3 is subtracted per token. Example: 40
          * digits plus "<PA>" is 44 characters, 44-3 = 41 > 40, so it is rejected; 36 digits plus
          * "<PA>" gives 40-3 = 37 and is accepted.
